The swipe event for the explore style carousel reports only the style the user lands on, so analysts cannot tell swipe direction or skipped styles from a single event. Let callers optionally report the style they swiped from. Calls passing only the landing index must send the same event as today.

trackExploreSwipeStyleCollection takes a single styleIndex and puts it under "position", next to the fixed "object_placement" value. The event therefore says where the carousel stopped but not where it started. A swipe from style 1 to style 2 and a swipe back from style 3 to style 2 give identical payloads. Direction has to be pieced together from the order of neighbouring events, which is fragile if one is lost or arrives late.

I want the builder to accept the earlier index as an optional second argument, previousStyleIndex, and send it under its own key, "previous_position". Sending the raw index is better than a computed "left" or "right": both indices are strings here, so a direction would require parsing them, and it would hide how far the user moved. The argument defaults to null because UniverseViewModel already calls this builder with one index, and those calls should compile and behave as before.

When the earlier index is null, I leave the key out instead of sending "N/A". A placeholder would change the payload of every existing call and put a non-index value in a field meant for indices. Building the categories with listOfNotNull and toMap does this in one expression and keeps the entries in order. The KDoc on trackExploreViewStyleCollection claims the same payload as the swipe apart from the name and event kind, which now holds only without a previous index, so that comment needs the qualification.

With "2" alone, the categories are "object_placement" to "Explore now" and "position" to "2", both now and afterwards. With "2" and "1", which cannot be expressed today, they also contain "previous_position" to "1". A test should pin down both cases, especially that the key is absent in the first. The view model still has to pass the earlier index before the new key shows up in real events, and whoever reads these events probably needs to know about it.

@@ -182,8 +182,8 @@
         )
 
     /**
-     * Same payload as trackExploreSwipeStyleCollection except the name "FHB_ev07" and that this is
-     * a view event; the swipe is a click event with intent Show.
+     * Same payload as trackExploreSwipeStyleCollection without a previousStyleIndex, except the
+     * name "FHB_ev07" and that this is a view event; the swipe is a click event with intent Show.
      */
     fun trackExploreViewStyleCollection(styleIndex: String) = PulseEvent
         .viewObject(
@@ -205,9 +205,13 @@
 
     /**
      * A swipe is sent as a click event, yet with intent Show rather than Open, since it moves the
-     * carousel instead of opening a target.
-     */
-    fun trackExploreSwipeStyleCollection(styleIndex: String) = PulseEvent
+     * carousel instead of opening a target. previousStyleIndex is the style shown before the swipe
+     * and goes under "previous_position"; when it is null the key is left out, not sent as "N/A".
+     */
+    fun trackExploreSwipeStyleCollection(
+        styleIndex: String,
+        previousStyleIndex: String? = null,
+    ) = PulseEvent
         .clickObject(
             intent = PulseIntent.Show,
             pageName = "Explore style collection",
@@ -215,10 +219,11 @@
                 name = "FHB_ev08",
                 type = "UIElement",
                 element_type = "Carousel",
-                categories = mapOf(
+                categories = listOfNotNull(
                     "object_placement" to "Explore now",
-                    "position" to styleIndex
-                )
+                    "position" to styleIndex,
+                    previousStyleIndex?.let { "previous_position" to it }
+                ).toMap()
             )
         ).withVertical(
             vertical = PulseVerticalHelper.Vertical.recommerce.value,
